The used car list only ever shows the first page of results. When the server reports more pages for the chosen filters, scrolling to the bottom does nothing, so those cars cannot be reached. Scrolling to the end should bring in the next page, until the last page has been shown. If a later page fails to load, the user should be able to retry it from the bottom of the list. Changing a filter or refreshing while a page is loading must never mix results of different filters, and no car should be added twice.

The list is written as if it were paged, but the paging never starts. getDatas sends page as a request parameter and has a branch that appends rows when page is not 1. However, page starts at 1 and setRefresh puts it back to 1, and nothing in these lines ever raises it. In setListener, pulling down calls setRefresh and tapping a row opens the details, but reaching the end of the list has no handler. The append branch is therefore dead code today.

Take a search for which the server reports last_page as 3. At present the request carries page "1", the rows replace the list, and lastPage == 1 is false, so loading more is not ended. The user scrolls down and nothing follows, so pages 2 and 3 stay out of reach. With the listener in place, the end of the list asks for page + 1, which is 2, and then for 3.

The adapter already has what this needs. The present code calls loadMoreEnd and loadMoreComplete on it, which belong to the adapter library's load-more support, and setOnLoadMoreListener is the missing half of that support. I prefer it to a scroll listener on recycler, because a scroll listener would need its own end detection and its own guard against firing twice. It would also leave the footer states that the code already sets without any use.

The simplest version would do page++ in the listener and call getDatas as it stands. I don't want that, because a failed request would leave page one too high, and the retry would then skip a page without anyone noticing. Instead getDatas takes the page to ask for, with a default of 1, and page moves only after the rows have been appended. If page 2 fails, page is still 1, so the retry asks for 2 again.

Failure itself can take two forms. The server can answer with a code other than 1, which the present lines ignore apart from stopping the spinner. The post call can also throw. In both cases a later page has to end in loadMoreFail, or the footer would probably keep showing that it is loading. For the thrown case I catch the exception, set the footer and throw the same exception again, so whatever request does with errors still happens.

The harder problem is overlap. Suppose page 2 for one brand is on its way and the user picks another brand. setRefresh asks for page 1 with the new filter, and the two answers can arrive in either order. If the old page 2 came last, it would be appended under the new brand's rows. A counter raised by every getDatas call solves this: each request remembers its own number, and an answer whose number is no longer the newest is dropped.

The same check helps when two first-page requests overlap, for instance after two quick filter changes. Today whichever answer comes last wins, even if it belongs to the earlier choice. One side effect is that a dropped answer returns before swipeRefreshLayout.isRefreshing is set to false. The spinner then waits for the newest answer, which is right, because that is the refresh the user is still waiting for.

The counter alone is not enough, because the overlap also exists in the other direction. While the new first page is loading, the old rows are still on screen and can be scrolled to their end. A page 2 request at that moment would become the newest one, and the first page would be dropped. So setRefresh switches loading more off, and getDatas switches it on again once the first page has replaced the rows. The listener also checks the switch, in case its call arrives just after a refresh has begun.

This has a consequence if the refresh fails. Loading more then stays off until a later refresh brings rows. I accept that, because the old rows may belong to filters that are no longer selected, and appending to them would produce exactly the mixture I want to prevent. Pulling down again is a clear way out. Switching loading more back on only when the filters had not changed would need a record of which filters the rows came from, which is more than this is worth.

The end of the list needs one correction as well. The present branch ends loading only when page > lastPage. With lastPage 3 and page 3, 3 > 3 is false, so it appends and calls loadMoreComplete, which invites a request for page 4 that can bring nothing useful. In the new lines page 3 is appended because 3 <= 3, and then loading ends because 3 >= 3. Page 2 is appended and leaves loading on. A page beyond lastPage still only ends loading, as it does now.

Pages can also shift between two requests. If a car is put on sale after page 1 was fetched, the last row of page 1 may come back as the first row of page 2. Say ids 11, 12 and 13 are shown and page 2 brings 13 and 14. The present append line would add both, so 13 would stand in the list twice. The new lines collect the ids already shown and append only 14. The id is a sound key, since the row click already passes it to the details screen.

If every row of a later page is already shown, nothing is appended, but page still moves forward and the footer is completed or ended as usual. The adapter should then ask for the following page, so the list does not get stuck. The opposite case, a car that is sold and pulls an unseen row onto an earlier page, cannot be detected from the client with page numbers. A pull to refresh covers it, and I leave it at that.

For anyone outside the class little changes. UserCarIndexActivity starts this screen by its class, and a test compares the class name, and neither is affected. The property page keeps its name, type and starting value, but its meaning shifts from the page being sent to the last page in the list, so its comment has to say so. The comment at the top should also mention scrolling and the dropped answers.

A test should pin down the sequence for lastPage 3: requests "1", "2" and "3", and no "4". It should fail page 2 once, through a code other than 1 and through an exception, and expect "2" again on retry. It should also hold back a page 2 answer, change a filter, and check that the late rows never appear. Finally, a repeated id on page 2 should give one row, and a result with lastPage 1 should end loading at once, as it does now.

@@ -3,7 +3,9 @@
  * as removable tags; the price, brand and car-type pop-ups and the region event each write one key
  * into that same map. Every change redraws the tag strip and calls setRefresh, which resets page
  * to 1 and calls getDatas. getDatas turns the map into request parameters and replaces or appends
- * adapter data depending on page. The pop-ups take their option lists from usedCarIndexBean, which
+ * adapter data depending on the page it is asked for. Reaching the end of the list asks for the page
+ * after the last one shown, and only the answer to the newest list request is used. The pop-ups take
+ * their option lists from usedCarIndexBean, which
  * getTags fills in asynchronously, so until that request succeeds they are built with null lists.
  */
 package com.dravizo.siji.ui.usered_car
@@ -44,9 +46,12 @@
 class UsedCaesLieBiaoActivity : BaseActivity2() {
 	private var usedCarsLieBiaoTagAdapter: UsedCarsLieBiaoTagAdapter? = null
 	/**
-	 * 1-based page number sent as "page"; setRefresh sets it back to 1.
+	 * 1-based number of the last page in the list; setRefresh sets it back to 1. It moves on only
+	 * when a later page has been appended, so a page that failed is asked for again.
 	 */
 	var page = 1
+	// Number of the newest list request; the answer to any older request is dropped
+	private var listRequestNo = 0
 	// Selected filters keyed by "car_money", "car_brand", "car_type" and "car_address"
 	private var hashMap: HashMap<String, DataBean>? = null
 	private var usedCarPopTagBrandAdapter: UsedCarPopTagBrandAdapter? = null
@@ -225,7 +230,10 @@
 	}
 
 	private fun setRefresh() {
-		// With page back at 1, getDatas replaces the list instead of appending to it.
+		// The rows on screen may belong to the previous filters, so nothing may be appended to them.
+		// getDatas switches loading more on again when the new first page has arrived.
+		usedCarsAdapter?.setEnableLoadMore(false)
+		// Without an argument getDatas asks for page 1 and replaces the list, so page follows.
 		page = 1;
 		getDatas()
 	}
@@ -266,13 +274,25 @@
 		swipeRefreshLayout.setOnRefreshListener {
 			setRefresh()
 		}
+		usedCarsAdapter?.setOnLoadMoreListener({
+			// This call can arrive just after a refresh has switched loading more off.
+			if (usedCarsAdapter?.isLoadMoreEnable == true) {
+				getDatas(page + 1)
+			}
+		}, recycler)
 		usedCarsAdapter?.setOnItemClickListener { adapter, view, position ->
 			startActivity<UsedCarDetailsActivity>("id" to usedCarsAdapter?.getItem(position)?.id.toString())
 		}
 	}
 
 	var usedCarsAdapter: UsedCarsAdapter? = null
-	private fun getDatas() {
+
+	/**
+	 * Asks for requestedPage with the current filters. Page 1 replaces the list, and later pages
+	 * are appended to it.
+	 */
+	private fun getDatas(requestedPage: Int = 1) {
+		val requestNo = ++listRequestNo
 		val carMoneyBean = hashMap?.get("car_money")
 		val carBrandBean = hashMap?.get("car_brand")
 		val carTypeBean = hashMap?.get("car_type")
@@ -285,38 +305,62 @@
 		params["car_type"] = carTypeBean?.id ?: ""
 		params["car_brand"] = carBrandBean?.id ?: ""
 		params["car_money"] = carMoneyBean?.id ?: ""
-		params["page"] = page.toString()
+		params["page"] = requestedPage.toString()
 		request {
-			val bean = post<UsedCarsListBean>("https://api.app.example/api/v15/car/saleCarList", params)
+			val bean = try {
+				post<UsedCarsListBean>("https://api.app.example/api/v15/car/saleCarList", params)
+			} catch (e: Exception) {
+				// The footer offers a retry, and the error still goes on to request.
+				if (requestNo == listRequestNo && requestedPage > 1) {
+					usedCarsAdapter?.loadMoreFail()
+				}
+				throw e
+			}
+			// A newer request is on its way, perhaps with other filters, so these rows are not
+			// wanted any more.
+			if (requestNo != listRequestNo)
+				return@request
 			// The spinner is stopped before the code check, so it also stops when the request
 			// returns another code.
 			swipeRefreshLayout.isRefreshing = false
+			if (bean.code != 1 && requestedPage > 1) {
+				// page has not moved, so a retry asks for the same page.
+				usedCarsAdapter?.loadMoreFail()
+			}
 			if (bean.code == 1) {
 				val lastPage = bean.data.last_page
 				val datas = bean.data.data
 				if (!datas.isNullOrEmpty()) {
 					// On page 1 the data replaces the list, and if lastPage is 1 loading more is
 					// ended straight away.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						usedCarsAdapter?.setNewData(datas)
+						// setRefresh has switched loading more off until these rows arrive.
+						usedCarsAdapter?.setEnableLoadMore(true)
 						if (lastPage == 1) {
 							usedCarsAdapter?.loadMoreEnd(true)
 						}
 
 					} else {
-						// For example, with lastPage 3, page 2 appends its items, while page 4
-						// only ends loading more.
-						if (page > lastPage) {
+						// For example, with lastPage 3, page 2 appends its items and leaves loading
+						// more on, page 3 appends its items and ends it, and page 4 only ends it.
+						if (requestedPage <= lastPage) {
+							// Cars put on sale since the last request can push rows onto this page
+							// that are in the list already.
+							val shownIds = usedCarsAdapter?.data?.map { it.id }.orEmpty().toSet()
+							usedCarsAdapter?.addData(datas.filter { it.id !in shownIds })
+							page = requestedPage
+						}
+						if (requestedPage >= lastPage) {
 							usedCarsAdapter?.loadMoreEnd()
 						} else {
-							usedCarsAdapter?.addData(datas)
 							usedCarsAdapter?.loadMoreComplete()
 						}
 
 					}
 				} else {
 					// No results: on the first page show the empty view
-					if (page == 1) {
+					if (requestedPage == 1) {
 						// An empty first page clears the old rows and shows emptyView.
 						usedCarsAdapter?.loadMoreEnd(true)
 						usedCarsAdapter?.setNewData(arrayListOf())
